When the gold and silver screen opens for the first time without an internet connection, it shows an empty list and says nothing. A pull-to-refresh while offline also just stops the spinner without explanation. Users cannot tell whether prices are missing, stale or still loading. The screen should say plainly that it is offline and whether the prices shown are saved ones.

There are two offline paths in the fragment, and both are silent. In onActivityCreated, the fetch only starts when Db_Utils.isGoldSilverTableExists() is false and AppUtils.isNetworkConnected returns true. With no table and no network, neither branch does anything. The comment there admits that GetJsonObject is never reached, so no toast appears. In onRefresh, the offline branch only calls swipeRefreshLayout.setRefreshing(false). The spinner snaps back, and the user gets no hint that nothing was fetched and that the rows on screen are the cached ones.

The need is one clear message that depends on what the list holds. If rows are cached, the user is looking at the last saved prices. If nothing is cached, the list is empty and the user should connect and pull down to load it. I plan a small private helper that takes a flag for whether cached data exists and shows a long toast with the matching text. Both offline branches call it.

On first load, that branch is only reached when the table is absent, so it passes false. onRefresh asks Db_Utils.isGoldSilverTableExists() again, because a refresh can happen with or without a cache. A toast fits better than the MaterialDialog the fragment already builds. That dialog is non-cancelable and acts as a blocking progress indicator, whereas an offline notice should not need a tap to dismiss. Toast needs an import of android.widget.Toast beside the other widget imports. The comments in both methods currently describe the silent behaviour and must be rewritten to match.

Example one: the screen opens offline with no table. Today onActivityCreated falls through both ifs and the list stays empty with no message. With the change, the inner else calls showOfflineMessage(false), and the user sees "No internet connection. Connect and pull down to load gold and silver prices." Example two: the user pulls to refresh offline with rows cached. Today the spinner stops and nothing else happens. Afterwards the spinner still stops first, then "No internet connection. Showing the last saved prices." appears.

Edge cases are limited. onActivityCreated runs again on configuration change, so an offline rotation with no table repeats the toast. That seems acceptable, since the state is still true. The online paths, the bus handlers and performJsonTask are untouched, so replies, errors and the dialog behave as before. A test should pin three things. The offline first load without a table shows the empty-cache text and starts no request. An offline refresh with a table shows the saved-prices text and clears the spinner. An online refresh shows no offline message.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 import butterknife.InjectView;
@@ -85,8 +86,8 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // With no cached table and no network nothing is fetched and the list stays empty;
-        // GetJsonObject is never reached, so no toast appears either.
+        // With no cached table and no network nothing is fetched; GetJsonObject is never reached,
+        // so the offline message is shown here instead of leaving a silent empty list.
         if (!Db_Utils.isGoldSilverTableExists()) {
             if (AppUtils.isNetworkConnected(getActivity())) {
                 // The user cannot cancel this dialog; it closes only when a reply or error event
@@ -97,6 +98,8 @@
                         .cancelable(false)
                         .show();
                 GetJsonObject.parseJsonObject(getActivity(), Apis.POST_GOLD_SILVER);
+            } else {
+                showOfflineMessage(false);
             }
         } else {
             getDataFromExistingTable();
@@ -198,13 +201,27 @@
 
     @Override
     public void onRefresh() {
-        // This check stops the spinner at once when offline; offline, GetJsonObject would only
-        // show a toast and post no event, so the spinner would keep running.
+        // This check stops the spinner at once when offline and says whether saved prices are
+        // shown; offline, GetJsonObject would only show a toast and post no event, so the spinner
+        // would keep running.
         if (AppUtils.isNetworkConnected(getActivity())) {
             GetJsonObject.parseJsonObject(getActivity(), Apis.POST_GOLD_SILVER);
         } else {
             swipeRefreshLayout.setRefreshing(false);
-        }
+            showOfflineMessage(Db_Utils.isGoldSilverTableExists());
+        }
+    }
+
+    /**
+     * Tells the user that prices cannot be fetched while offline. When rows are cached the list
+     * still shows them, so the message says those are the last saved prices; otherwise it asks
+     * the user to connect and pull down to load them.
+     */
+    private void showOfflineMessage(boolean hasCachedData) {
+        String message = hasCachedData
+                ? "No internet connection. Showing the last saved prices."
+                : "No internet connection. Connect and pull down to load gold and silver prices.";
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
     }
 
     private void bannerAdsPadding() {
